The double spin editor accepts settings it cannot work with and says nothing. A minimum above the maximum, a NaN bound, or a step of zero, NaN or infinity is stored as given, and the mistake only surfaces later as odd spinning or values outside the intended range. Construction should fail at once with an IllegalArgumentException that states the offending values, and so should changing the step later; a refused step change must leave the previous step in force. Equal bounds, infinite bounds in the right order and negative steps must remain accepted.

The constructor hands min, max and val to super and then stores step as it comes. setStep does the same with its argument: it assigns this.step and derives digitNum from the length of the printed number. Neither place asks whether the number can serve as a step, and the constructor does not ask whether the two bounds form a range. A wrong argument is therefore accepted by the very call that contains the mistake.

The bounds show the damage most clearly in getValidValue. Its upper branch replaces any value above maxValue with maxValue and returns it. Take min 10, max 0 and a current value of 20: the value is above 0, so the method answers 0, which is well below the stated minimum of 10. A method whose job is to return a valid value returns one that breaks the other bound, and no answer could satisfy both.

A NaN bound fails differently. Every ordered comparison with NaN is false, so with a max of NaN the test val > this.maxValue never holds and the upper clamp quietly stops working. The editor then looks as if it had no upper limit at all, which nobody passing a computed maximum would guess from the screen.

The step has the same kind of hole. setStep(Double.NaN) stores NaN, and because the text "NaN" has three characters, digitNum becomes 1. An infinite step prints as "Infinity" and yields 6. Both digit counts are meaningless. The stepping methods probably add the step to the current value and round to digitNum places, so the trouble would appear on a button press, far from the call that caused it. A step of 0.0 also gives a digitNum of 1 and presumably leaves the value where it was, so the spinner looks dead.

I want the check at the point where the numbers come in. The alternative is to repair things at use, for example by swapping reversed bounds or falling back to a step of 0.01. That hides the programming mistake and makes the editor behave in a way the caller did not ask for. These arguments come from code and not from the person typing, so the warning text and title passed to super are the wrong channel as well; an IllegalArgumentException with the values in its message reaches the person who can fix it.

There are two entry points for the step and one for the range here, so two small private static helpers cover it, checkSpinRange and checkSpinStep. The constructor could call setStep instead, but that method is public and overridable, and I do not want a subclass override running on a half-built object. I give the helpers specific names so that they are unlikely to collide with anything the parent class declares. In the constructor they run directly after super, since the super call has to be the first statement; the parent still sees the bad bounds briefly, but the caller never receives the object.

In setStep the check goes ahead of both assignments. With a current step of 0.5, setStep(Double.NaN) today leaves step NaN and digitNum 1. With the check it throws "Spin step must be a finite number: step=NaN", and step and digitNum both keep the values they had. A caller that catches the exception still has a usable editor. For the reversed range, constructing with min 10.0 and max 0.0 throws "Spin range is reversed: min=10.0 is greater than max=0.0", so both numbers can be read straight from the stack trace.

I keep the refusals narrow. Equal bounds pass, because pinning the editor to a single value is consistent. Infinite bounds in the right order pass too, since the clamp comparisons handle them correctly. A negative step is unusual, but it most likely just swaps the two directions, and somebody may rely on that, so I leave it alone. Negative zero is caught with zero, because step == 0 is true for -0.0. An initial value outside the range is not judged here either; that remains with the parent constructor, which receives it.

The digit count itself has a weakness I am not touching: for a step such as 1.0E-5 the length arithmetic gives 4, which is too few decimals. That concerns rounding of steps that are legitimate, and correcting it would alter results for working callers, so it deserves separate treatment.

Tests should pin down the exception for reversed bounds, for NaN in either bound, and for steps of 0, NaN and both infinities, through the constructor and through setStep. One test should confirm that getStep returns the earlier step after a refused setStep. Others should show that equal bounds, infinite bounds in order and a step of -0.5 are still accepted, and that the messages contain the offending numbers.

@@ -31,6 +31,7 @@
      * @param max double 最大值
      * @param val double 初值
      * @param step double 步进值
+     * @throws IllegalArgumentException 范围或步进值无效
      */
     public DoubleSpinEditor(double min, double max, double val, double step)
     {
@@ -46,10 +47,15 @@
      * @param step double 步进值
      * @param errorMsg String 错误信息
      * @param errorTitle String 错误标题
+     * @throws IllegalArgumentException 范围或步进值无效
      */
     public DoubleSpinEditor(double min, double max, double val, double step, String errorMsg, String errorTitle)
     {
         super(min, max, val, errorMsg, errorTitle);
+
+        // super(...) has to be the first statement, so the arguments are checked right after it.
+        checkSpinRange(min, max);
+        checkSpinStep(step);
 
         this.step = step;
 
@@ -66,9 +72,13 @@
      * 设定步进长度.
      *
      * @param val double
+     * @throws IllegalArgumentException 步进值为0、NaN或无穷大
      */
     public void setStep(double val)
     {
+        // Checked before anything is assigned, so a refused step leaves the previous one in force.
+        checkSpinStep(val);
+
         this.step = val;
         digitNum = String.valueOf(val).length() - 2;
     }
@@ -184,4 +194,50 @@
 
         return new Double(val);
     }
+
+    // ========================================
+    // 参数检查
+    // ========================================
+
+    /**
+     * 检查最小值与最大值是否构成有效范围
+     *
+     * @param min double 最小值
+     * @param max double 最大值
+     * @throws IllegalArgumentException 最小值大于最大值,或其中之一为NaN
+     */
+    private static void checkSpinRange(double min, double max)
+    {
+        if (Double.isNaN(min) || Double.isNaN(max))
+        {
+            throw new IllegalArgumentException("Spin range bounds must be numbers: min=" + min + ", max=" + max);
+        }
+
+        // Equal bounds are allowed, they pin the editor to a single value.
+        if (min > max)
+        {
+            throw new IllegalArgumentException(
+                    "Spin range is reversed: min=" + min + " is greater than max=" + max);
+        }
+    }
+
+    /**
+     * 检查步进值是否可用
+     *
+     * @param step double 步进值
+     * @throws IllegalArgumentException 步进值为0、NaN或无穷大
+     */
+    private static void checkSpinStep(double step)
+    {
+        if (Double.isNaN(step) || Double.isInfinite(step))
+        {
+            throw new IllegalArgumentException("Spin step must be a finite number: step=" + step);
+        }
+
+        // A negative step is allowed, it only swaps the two directions.
+        if (step == 0)
+        {
+            throw new IllegalArgumentException("Spin step must not be zero: step=" + step);
+        }
+    }
 }
